The HTTP client setup in getInstance rebuilds every outgoing request into an identical copy, which suggests a customisation that does not exist. Simplify the setup so that it contains only configuration that has an effect. Requests, timeouts and logging must stay as they are.

The first interceptor in getInstance takes chain.request(), calls newBuilder() on it, sets the method and body to the values the request already has, and proceeds with the result. newBuilder() already carries over the URL, method, headers, body and tags, so the copy equals the original. The block looks like the usual place for adding a header or token, and a reader has to check each line to learn that it adds nothing. Around it, httpClient is a builder despite its name: it is configured statement by statement and only built when it is passed to client().

I drop the pass-through interceptor and turn the rest into one chained expression that ends in build(), so httpClient really holds an OkHttpClient and client() receives it directly. I could keep the interceptor as a hook for future headers, but an empty hook costs more reading than it saves, and it is easy to write again when a header is actually needed. The three timeouts stay as separate calls, because they are separate settings that merely share the value 120 today. The comment about adding logging as the last interceptor loses its point once logging is the only one, so it goes too.

Take a POST with a JSON body. Under the present lines, the logging interceptor receives a rebuilt POST with the same URL, headers and body. Under the new lines, it receives the request that OkHttp hands to the chain, with those same values, so the BASIC log line and the bytes sent do not change. The method() call also checks that the method and body fit together, but a request must already have passed that check when it was first built, so no safeguard is lost.

Callers invoke getInstance() and then an endpoint function on the result, and both work as before. A test should send a call to a local server and pin down the method, path, content type and JSON body it receives. Read, write and connect timeouts should each remain 120 seconds.

@@ -63,25 +63,17 @@
             // body size, not headers or bodies.
             val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
             val httpClient = OkHttpClient.Builder()
-            // Each of read, write and connect may take up to 120 seconds before the call fails
-            // with a timeout.
-            httpClient.readTimeout(120, TimeUnit.SECONDS)
-            httpClient.writeTimeout(120, TimeUnit.SECONDS)
-            httpClient.connectTimeout(120, TimeUnit.SECONDS)
-            httpClient.addInterceptor { chain ->
-                val original = chain.request()
-                val request = original.newBuilder()
-                    .method(original.method, original.body)
-                    .build()
-                chain.proceed(request)
-            }
-
-            // add logging as last interceptor
-            httpClient.addInterceptor(logging)
+                // Each of read, write and connect may take up to 120 seconds before the call fails
+                // with a timeout.
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build()
 
             return Retrofit.Builder().baseUrl(APIClient.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .client(httpClient)
                 // replies on the main thread, as Retrofit does on a device, since they update the views
                 .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
                 .build().create(RetrofitService::class.java)
